The coupon card always shows its struck-through market price and its logo row, even when the coupon has nothing real to put there. A coupon whose market price is zero, or no higher than the selling price, still gets a crossed-out figure that suggests a reduction that does not exist. A coupon with no photo URL still reserves the logo slot. Those two rows should appear only when they carry something meaningful, and the same checks should be open to other code, so that the item classes and any later code can decide the same way the card does.

Today the card builds five items, and only two of them decide their visibility from the data. The discount row hides when discount is exactly zero. The source row hides when getSourceLabel is empty. The market price row and the logo row are both added with setVisible(true), no matter what the bean held. The constructor copies marketPrice, price and photoUrl straight from the coupon, so a zero, a duplicate price or a missing URL reaches binding unchanged.

For the market price, that is misleading rather than just untidy. The header comment calls this the struck-through market price, so the layout shows it as the old price next to the new one. When the bean gives a market price of 0 and a price of 20, the card today shows a crossed-out 0 beside 20. When both are 59, it shows a crossed-out 59 beside 59. In both cases the card suggests a markdown that is not there. The row only means something when marketPrice is above price and above zero.

For the logo, PromotionLogoItem reads photoUrl when binding. With a null or empty URL there is nothing to load, yet the row is marked visible and keeps its space in the layout. The discount and source rows already hide when they are empty, so the logo row is the odd one out.

I want two small public predicates on the card, next to getSourceLabel, which is already the card's public, data-derived helper. hasMarkdown returns true only when marketPrice is greater than price and greater than zero. hasLogo returns true when photoUrl is not empty according to TextUtils.isEmpty, which the file already uses for srcName and the links. addMarketPriceItem and addLogoItem then pass these results to setVisible, in the same way addSourceItem passes the emptiness of getSourceLabel.

I could write the conditions inline in the two add methods, which is how the discount check is written. I prefer named methods for two reasons. PromotionSourceItem already calls back into the card through getSourceLabel, so items clearly read the card's helpers. A named predicate also lets MarketPriceItem or PriceItem make the same choice later, for example to drop a price style when there is no markdown, without copying the comparison. The methods are public, like getSourceLabel. They add to the class and rename nothing, so the GroupBuySection construction and the existing reads of owner stay as they are.

I also considered computing a discount from the two prices when the bean's discount is zero. That would guess at a number the service did not send, and the format of discount is not clear from this file. Hiding a row that has no content is safe. Inventing a figure is not. The discount rule stays exactly as it is.

Some edge cases matter. Both comparisons are strict. A market price equal to the price hides the row, because a crossed-out equal price tells the user nothing. The check marketPrice > 0 also covers a negative price paired with a zero market price: -1 against 0 would pass marketPrice > price alone, but the row should still be hidden. If either float is NaN, both comparisons are false, so the row hides, which is the safe result. For the logo, TextUtils.isEmpty treats null and "" the same. A URL that is only whitespace still counts as present, the same as srcName is treated today.

Visibility is decided once, in createItems, from values the constructor has already copied. So the predicates see the final data, and nothing needs to run again. Nothing changes in onClick, getLayoutId or getSectionType, and the item order in createItems stays discount, market price, price, logo, source.

The header comment currently describes the five items, the constructor and the click, but says nothing about when a row is hidden. I will add one sentence saying that the market price row shows only for a real markdown and the logo row only when there is a photo URL, so the comment matches the new visibility rules. The comment on the package-private fields stays true, because the items still read the same fields.

A test should build cards from coupons and check the visibility of the market price and logo items. Market price 99 with price 59 should show the row, and hasMarkdown should be true. Market price 59 with price 59 should hide it. Market price 0 with price 20 should hide it. Market price 0 with price -1 should hide it. For the logo, a null photoUrl and an empty one should both hide the row, and any non-empty URL should show it. A regression check should confirm that the discount and source rows behave exactly as they do today for the same inputs.

@@ -2,6 +2,8 @@
  * Turns one coupon bean into a promotion row with five items: discount, struck-through market
  * price, price, logo image and source label. Each item class reads this card's fields or
  * getSourceLabel when binding. The constructor copies every bean value before calling initItems.
+ * The market price row shows only when hasMarkdown is true, and the logo row only when hasLogo is
+ * true, so a card never strikes through a price that is not a real reduction or keeps an empty logo.
  * Tapping the card opens murlQ, or murl when murlQ is empty, by posting it on the event bus.
  */
 package com.qihoo.around.view.detail;
@@ -61,6 +63,22 @@
         return TextUtils.isEmpty(srcName) ? name : "【" + srcName + "】" + " " + name;
     }
 
+    /**
+     * True when the market price is above zero and strictly above the selling price, so striking it
+     * through shows a real reduction. Equal prices, a market price of zero or below, and NaN on
+     * either side all give false.
+     */
+    public boolean hasMarkdown() {
+        return marketPrice > 0 && marketPrice > price;
+    }
+
+    /**
+     * True when the coupon has a non-empty photo URL for the logo row to load.
+     */
+    public boolean hasLogo() {
+        return !TextUtils.isEmpty(photoUrl);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.promotion_listview_item;
@@ -87,7 +105,9 @@
 
     public void addMarketPriceItem(List<DetailItem> items) {
         marketPriceItem = new MarketPriceItem(this);
-        marketPriceItem.setLayoutId(R.id.promotion_listview_market_price).setVisible(true);
+        // A struck-through price that is not above the selling price would suggest a markdown that
+        // does not exist, so the row is hidden in that case.
+        marketPriceItem.setLayoutId(R.id.promotion_listview_market_price).setVisible(hasMarkdown());
         items.add(marketPriceItem);
     }
 
@@ -99,7 +119,8 @@
 
     public void addLogoItem(List<DetailItem> items) {
         logoItem = new PromotionLogoItem(this);
-        logoItem.setLayoutId(R.id.promotion_listview_logo).setVisible(true);
+        // Without a photo URL there is nothing to load, so the logo row does not take up space.
+        logoItem.setLayoutId(R.id.promotion_listview_logo).setVisible(hasLogo());
         items.add(logoItem);
     }
 
